ConnectionManager records whether a data source is set up in two places, the data source itself and a separate flag, and every path of the setup has to keep both in step. Keep that state only once, so the two cannot contradict each other. Callers should notice no difference when setup succeeds or fails with a CPADBException.

Today jdbcDataSource and dataSourceInitialized describe the same fact. initDataSource stores a fresh JDBCDataSource in the field before it is initialized, sets the flag to true on success, and on a CPADBException resets both and rethrows. The catch block exists only for that bookkeeping. getConnection(boolean) and dataSourceInitialized() look only at the flag, so they are right only as long as each exit from the setup updates both fields.

I keep the reference and drop the flag, because the reference is needed anyway and null already means that nothing is set up. The setup clears the field, initializes a local JDBCDataSource and publishes it only once that has worked. With that order no catch is needed: the exception passes through by itself and the field is already null. Keeping the flag and moving its resets into a finally block would still leave two things to synchronize. The public dataSourceInitialized() stays, since it is the compatible way to ask, and StartupManager keeps calling initDataSource with the same two arguments.

Take a first setup with a valid pool name: now the flag becomes true beside a non-null field, afterwards the field alone is non-null, and dataSourceInitialized() returns true both ways. If a second setup throws a CPADBException, both versions end with null and false, and connections fall back to the native driver. The case that differs is a second setup ending in an unchecked exception: today the flag stays true beside a source that never finished initializing, while afterwards the method returns false.

Another small difference is that, while a repeated setup runs, a concurrent caller finds no data source rather than an unfinished one. Neither version synchronizes this, and setup probably runs only at startup, so I leave that alone. A test should pin down false before any setup, true after a successful one, and false after a failed one that follows a success, with the same CPADBException reaching the caller.

@@ -20,8 +20,8 @@
   
   private static ConnectionManager singleton = null;
   
+  // null as long as no data source has been set up successfully
   private JDBCDataSource jdbcDataSource = null;
-  private boolean dataSourceInitialized = false;
   
   // driver, dbURL, dbUser and dbPassword are used for native JDBC connections
   private static String driver = null; 
@@ -89,17 +89,12 @@
     final String SIGNATURE = "initDataSource(String, String)";
     // transactionManagerName is only traced and is not used otherwise.
     TRACE.entering(SIGNATURE, new Object[]{ transactionManagerName, dataSourceName });
-    // The old data source is replaced before the new one is initialized. On failure this field is
-    // reset to null, so connections fall back to the native JDBC driver.
-    jdbcDataSource = new JDBCDataSource();
-    try {
-      jdbcDataSource.initDataSource(dataSourceName); 
-      dataSourceInitialized = true;
-    } catch (CPADBException ex) {
-      jdbcDataSource = null;
-      dataSourceInitialized = false;
-      throw ex;
-    }
+    // The old data source is dropped before the new one is initialized. On failure this field
+    // stays null, so connections fall back to the native JDBC driver.
+    jdbcDataSource = null;
+    JDBCDataSource newDataSource = new JDBCDataSource();
+    newDataSource.initDataSource(dataSourceName);
+    jdbcDataSource = newDataSource;
     TRACE.exiting(SIGNATURE);
   }
 
@@ -108,7 +103,7 @@
    * @return true if datasource is setup; false otherwise.
    */
   public boolean dataSourceInitialized() {
-    return dataSourceInitialized;
+    return jdbcDataSource != null;
   }
 
  
@@ -143,7 +138,7 @@
     final String SIGNATURE = "getConnection(boolean)";
     TRACE.entering(SIGNATURE, new Object[]{ new Boolean(transactional) });
     Connection connection = null;
-    if (dataSourceInitialized) {
+    if (jdbcDataSource != null) {
       TRACE.debugT(SIGNATURE, "DataSource initialized. Trying to get Connection from DataSource.");
       // Transaction handling on this path is decided by JDBCDataSource, not by the auto-commit
       // setting below.
